Reading a deduction type's tax rate for display changes the record itself. A rate of 13.456 is permanently cut to 13.45 the first time a screen shows it, so the exact rate is gone for anything that needs it later. Showing a rate must leave the stored value alone, while the displayed text stays exactly as it is today. The record should also offer the exact rate as a number for calculation, and tell whether a rate given as text matches its own at the two decimals shown, so that 9 and 9.00 count as equal.

The trouble sits in getTaxRate. It looks like a plain accessor, but every branch that shapes the text assigns the result back to taxRate. The record therefore holds one value before anybody displays it and possibly another one afterwards, and nothing in the method's name warns a caller about that.

For short rates the write-back only changes the spelling: "8" becomes "8.00" and "9.5" becomes "9.50". For longer ones it loses information. With "13.456" the present code computes len as 6 - 1 - 2 = 3, takes the first five characters and stores "13.45". The last digit cannot be recovered from the record after that. Whether it is still there depends on whether some screen has already asked for the display text, which is a poor thing for a calculation to depend on.

There is a second gap next to it. The rate is available only as text already cut for display, so any arithmetic has to parse that text and starts from the shortened number. Comparing has the same awkwardness: "9" and "9.00" are the same rate but different strings. This matters in practice, because the invoice fragments put getTaxRate into an editable field, and at least one of them passes an input rate back through setTaxRate.

I want the field to mean one thing only: the rate as it was set. The setter already promises that in its comment, so the getter is the part that has to come into line. It hands the stored text to formatRate and returns what comes back, assigning nothing. The two other needs then become small readers of the same untouched field: taxRateValue for the exact number, and hasSameTaxRate for the comparison.

One alternative is to keep the write-back and store the original text in a second field. That leaves two fields to keep in step, and a record filled without going through the setter would miss the copy. Another is to format once inside setTaxRate, but that loses the same digit, only earlier. Leaving one field alone and deriving everything from it is simpler than both.

The displayed text must not move at all, so I keep formatting as a text operation and do not route it through BigDecimal. formatRate adds a dot if there is none, pads with zeros up to two decimals, and takes the text up to that point. "13.456" still gives "13.45", "6." still gives "6.00", and "8" still gives "8.00". Null and empty come back as they are. Text that is not a number also behaves as before: "abc" becomes "abc.00" today and still does. Going through a number would have to decide what to do with such text, and that would be a visible change.

Repeat calls stay stable for a different reason than before. Today the second call sees text that is already formatted and leaves it alone. Afterwards each call starts again from the stored text and reaches the same answer. With "13.456" two calls give "13.45" twice, but the field still holds "13.456" and taxRateValue still returns 13.456.

For hasSameTaxRate I first thought of comparing exact numbers, and that turns out wrong for the likeliest use. If a field is prefilled with "13.45" from a stored "13.456" and the user touches nothing, an exact comparison calls it a different rate. So both sides go through formatRate before they are parsed, and the question becomes whether the two read the same at two decimals. I use compareTo on the parsed values, because BigDecimal's equals also looks at scale, and because "09" and "9" should match although their texts differ.

Missing and unreadable rates need a defined answer. If both sides are null or empty, they count as the same, since a record with no rate and an empty input agree. If only one side is empty, they differ. Text that does not parse gives null from taxRateValue, and hasSameTaxRate then returns false if the text still does not parse once cut to two decimals, even when the same unreadable text stands on both sides. I prefer that to claiming that two things which are not rates are equal rates. I do not trim blanks either: the getter has never done so, and "9 " is simply not a number here.

The new public readers deliberately carry no get or is prefix. If the bean is written out by a library that discovers properties through accessor names, a getTaxRateValue would probably turn up as an extra property in the output. Plain method names avoid this, and the new constant is static, so it is not part of a record's data. I also stop short of computing the deduction amount here, because the record carries its own caculateFormula for that and I would only be guessing at how it is evaluated.

One consequence deserves attention. Code that reads the taxRate field directly, or a serializer that works on fields, now finds the rate as it was set, even after a display call. Before, it could find "9" or "9.00" depending on what had run earlier. Whoever receives such output must already cope with the unformatted form, since nothing forces the getter to run first, but it still has to be checked that no place relies on calling the getter merely to normalise the field. The class comment describes the write-back, so it has to change as well.

A test should pin the display results for "13.456", "9.5", "6.", "8", null and empty, each read twice. It should then set "13.456", call getTaxRate, and check that taxRateValue still equals 13.456, which is the heart of the matter. For the comparison, "9" against "9.00" and "13.456" against "13.45" should be true, "9" against "9.01" false, empty against null true, and "9" against empty false. Unreadable text should yield null and false without an exception. TextUtils comes from Android, so these tests need an environment that supplies a working implementation of it.

@@ -1,14 +1,19 @@
 /*
- * Holds one deduction type record as strings, including the dates and the delete mark. Only
- * getTaxRate does any work. It turns the stored rate into a two-decimal string and writes that
- * result back into the field, so later calls see the formatted value, and repeat calls leave it
- * unchanged.
+ * Holds one deduction type record as strings, including the dates and the delete mark. Only the
+ * tax rate has any logic. Its field keeps the rate as it was set: getTaxRate returns two-decimal
+ * text for display, taxRateValue returns the exact number for calculation, and hasSameTaxRate
+ * tells whether another rate reads the same at two decimals.
  */
 package com.belvavik.olinking.application.invoice.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class DeductionTypeBean {
+    // Number of decimals a tax rate is shown with.
+    private static final int RATE_DECIMALS = 2;
+
     String id;//主键	String	型
     String typeName;//抵扣类型	String	非空
     String typeNo;//抵扣类型编号	String	非空
@@ -52,31 +57,30 @@
     }
 
     public String getTaxRate() {
-        // A rate with a dot is cut or padded to exactly two decimals with no rounding: "13.456"
-        // becomes "13.45", "9.5" becomes "9.50" and "6." becomes "6.00".
-        if (!TextUtils.isEmpty(taxRate) && taxRate.contains(".")) {
-            // Counts the digits after the first dot, so for "13.456" the result is 6 - 1 - 2 = 3.
-            int len = taxRate.length() - 1 - taxRate.indexOf('.');
-            if (len > 2) {
-                taxRate = taxRate.substring(0, taxRate.indexOf('.') + 3);
-            }
-            if (taxRate.indexOf(".") == taxRate.length() - 1) {
-                taxRate += "00";
-            } else if (taxRate.indexOf(".") == taxRate.length() - 2) {
-                taxRate += "0";
-            }
-        }else if(!TextUtils.isEmpty(taxRate)){//处理8这种整数税率
-
-            // A rate without a dot, such as "8", becomes "8.00", while a null or empty rate is
-            // returned as is.
-            taxRate += ".00";
-        }
-        return taxRate;
+        // Display text only. The field keeps every digit it was set with.
+        return formatRate(taxRate);
     }
 
     public void setTaxRate(String taxRate) {
         // Stores the raw rate, and formatting happens only when the getter runs.
         this.taxRate = taxRate;
+    }
+
+    // The exact stored rate, or null when it is missing or not a number. Named without "get" so
+    // that it is not taken for a property of the record.
+    public BigDecimal taxRateValue() {
+        return parseRate(taxRate);
+    }
+
+    // Compares at the displayed precision, so "9" matches "9.00" and a stored "13.456" matches
+    // "13.45". Two missing rates match, while text that is not a number never does.
+    public boolean hasSameTaxRate(String rate) {
+        if (TextUtils.isEmpty(taxRate) || TextUtils.isEmpty(rate)) {
+            return TextUtils.isEmpty(taxRate) && TextUtils.isEmpty(rate);
+        }
+        BigDecimal own = parseRate(formatRate(taxRate));
+        BigDecimal other = parseRate(formatRate(rate));
+        return own != null && other != null && own.compareTo(other) == 0;
     }
 
     public String getCaculateFormula() {
@@ -110,4 +114,29 @@
     public void setSysUpdateDate(String sysUpdateDate) {
         this.sysUpdateDate = sysUpdateDate;
     }
+
+    // Cuts or pads to two decimals with no rounding: "13.456" becomes "13.45", "6." becomes
+    // "6.00" and "8" becomes "8.00". A null or empty rate is returned as is.
+    private static String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return rate;
+        }
+        StringBuilder text = new StringBuilder(rate);
+        if (rate.indexOf('.') < 0) {
+            text.append('.');
+        }
+        int end = text.indexOf(".") + 1 + RATE_DECIMALS;
+        while (text.length() < end) {
+            text.append('0');
+        }
+        return text.substring(0, end);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        try {
+            return TextUtils.isEmpty(rate) ? null : new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
